When a CXER encoding fails partway through, for example because the runtime finds an invalid component deep inside a value, whatever was produced before the failure has already reached the caller's output stream. The caller is left with a truncated, invalid XML document in its buffer, socket or file, even though the call reported an error. Encoding should be all-or-nothing: on success the caller's stream receives the complete canonical document, and on failure it receives nothing. The returned byte count, the error tracing and the exceptions thrown should stay as they are today.

The public encode method validates its parameters and resets p_context.streamState to Context.STREAM_STATE_INITIAL. It then checks that the abstract syntax exists and offers service 10. After that it passes the caller's OutputStream, p_buffer, straight to fr.lanrenix.asnsdk.jrnt.CxerEncoder.encode. Any Asn1ValueException or IOException from that call is traced through p_context.xmlErrorTrace and rethrown.

The weakness is in that direct hand-off. The runtime encoder writes into p_buffer as it walks the value. If it throws halfway, the bytes it has already written stay in the caller's stream. Nothing in this class can take them back, because an OutputStream offers no way to retract what it has received. For a ByteArrayOutputStream the caller could in principle reset it. For a socket, a file or a stream wrapped by some other layer, a partial CXER document is simply sent. The receiver then sees malformed XML, or worse, a document that happens to parse but is cut short.

Canonical XER is meant to give a single, exact octet representation of a value. A half-written document is the opposite of that. So I want this wrapper to guarantee that p_buffer receives either the whole encoding or nothing at all. The guarantee belongs here, in the API-level encoder, because this class already owns the policy around the runtime call: validation, tracing, and the stream-state reset.

The approach is to stage the encoding. I create a ByteArrayOutputStream and hand it to the runtime encoder instead of p_buffer. Only after the runtime call returns normally do I copy the staged bytes into p_buffer with writeTo. If the runtime throws, the staging buffer is discarded and p_buffer has not been touched. I put this in a small private helper, encodeStaged. The try block in encode then keeps its existing shape, and the two catch clauses stay exactly as they are.

I considered two other ways. Wrapping p_buffer in a BufferedOutputStream does not give the guarantee: a buffered stream flushes whenever its buffer fills, so a large value would still leak partial output, and a small one would need an explicit flush that the current code never performs. Asking callers to pass a resettable stream would break the contract of the encode signature, which accepts any OutputStream.

The cost of staging is memory. The whole encoding of one value is held in memory before it is forwarded. For CXER that is acceptable. The canonical form cannot be streamed out incrementally with any guarantee of correctness once an error can occur late. I give the staging buffer a modest initial size through a private constant, STAGING_INITIAL_SIZE, set to 256. Small records then do not reallocate repeatedly, and large values grow the buffer as needed.

The return value must stay the same. Today encode returns whatever the runtime's encode returns, and the javadoc describes that as the number of bytes written. I keep returning the runtime's result unchanged rather than substituting the staging buffer's size. Any subtle difference in how the runtime counts would otherwise surface as a changed result. In the normal case the two numbers should probably coincide anyway.

Exceptions are handled as follows. An Asn1ValueException from the runtime propagates out of encodeStaged before writeTo runs. The existing catch traces and rethrows it, and p_buffer stays empty. An IOException can now come from two sources. It can come from the runtime writing into the staging buffer, which is unlikely for an in-memory stream. Or it can come from writeTo pushing the finished document into p_buffer. Both are caught by the existing IOException clause, traced with xmlErrorTrace and rethrown, just as a write failure on p_buffer is today.

One difference remains. If writeTo itself fails midway, the caller's stream may still hold part of the document. That case is a failure of the caller's own stream, not of the encoding, and no wrapper can prevent it. I say this honestly in the javadoc instead of overpromising. The comment on the try block becomes false once write failures are also traced there, so I mend it. I also add the missing @throws IOException to the encode javadoc and describe the all-or-nothing behaviour in the class and method documentation.

As an example, take a value whose encoding fails on its third component. Suppose the runtime has already produced the opening element and the first two components. Under the current lines those bytes sit in p_buffer when the Asn1ValueException reaches the caller. Under the new lines the same exception is traced and rethrown, but p_buffer holds zero bytes. For a value that encodes cleanly, both versions leave the same bytes in p_buffer and return the same count. The only difference is that the bytes arrive in one writeTo call instead of many small writes.

The existing round-trip tests that pair CxerEncoder with CxerDecoder on type indexes 0 and 1 should behave exactly as before, since they exercise only successful encodings. A new test should pin down the failure case. It should give encode a value that the runtime rejects and a ByteArrayOutputStream as p_buffer, expect the Asn1ValueException, and assert that the stream's size is still zero. A second test should confirm that the returned count of a successful encode still equals the number of bytes found in the stream.

@@ -3,6 +3,7 @@
 import fr.lanrenix.asnsdk.japi.si.IEncoder;
 import fr.lanrenix.asnsdk.japi.vi.IValue;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 
@@ -11,9 +12,20 @@
  * 
  * This class contains the methods allowing the encoding of an ASN.1 value
  * according to the CXER encoding rule.
+ * 
+ * The encoding is performed atomically with respect to the caller's stream:
+ * the complete canonical document is produced first and only then written to
+ * the output stream, so that an encoding failure never leaves a truncated
+ * document behind.
  */
 public class CxerEncoder
     implements IEncoder {
+
+    /**
+     * Initial capacity, in bytes, of the buffer holding an encoding before it
+     * is forwarded to the caller's stream.
+     */
+    private static final int STAGING_INITIAL_SIZE = 256;
 
     /**
      * Constructor.
@@ -37,6 +49,11 @@
      * This method performs the encoding of the input ASN.1 value, following the
      * CXER encoding.
      * 
+     * Nothing is written to <code>p_buffer</code> unless the whole value has
+     * been encoded successfully. If the encoding fails, the buffer is left
+     * untouched. If writing the finished document to the buffer fails, the
+     * buffer may hold part of it, as with any failing stream.
+     * 
      * @param p_context
      *            : the environment to configure the encoding
      * @param p_typeIndex
@@ -48,6 +65,8 @@
      * @return the number of bytes which has been written.
      * @throws Asn1ValueException
      *             if an error occurs during the encoding
+     * @throws IOException
+     *             if the encoded document cannot be written to the buffer
      */
     public int encode(Context p_context, int p_typeIndex, IValue p_value,
         OutputStream p_buffer) throws Asn1ValueException, IOException {
@@ -82,9 +101,10 @@
         }
 
         try {
-            // Exceptions from the runtime encoder are traced as XML and then rethrown.
-            return fr.lanrenix.asnsdk.jrnt.CxerEncoder.encode(p_context,
-                p_typeIndex, p_value, p_buffer);
+            // Exceptions from the runtime encoder, and failures while writing
+            // the finished document to the buffer, are traced as XML and then
+            // rethrown.
+            return encodeStaged(p_context, p_typeIndex, p_value, p_buffer);
         }
         catch (Asn1ValueException l_exception) {
             p_context.xmlErrorTrace(l_exception);
@@ -96,4 +116,37 @@
             throw l_exception;
         }
     }
+
+    /**
+     * Encodes the value into a private buffer and, only once the encoding
+     * has completed, copies the result to the caller's buffer.
+     * 
+     * @param p_context
+     *            : the environment to configure the encoding
+     * @param p_typeIndex
+     *            : index of the type to be encoded.
+     * @param p_value
+     *            : the value to encode
+     * @param p_buffer
+     *            : the buffer to fill with the encoding
+     * @return the number of bytes reported by the runtime encoder.
+     * @throws Asn1ValueException
+     *             if an error occurs during the encoding
+     * @throws IOException
+     *             if the encoded document cannot be written to the buffer
+     */
+    private int encodeStaged(Context p_context, int p_typeIndex,
+        IValue p_value, OutputStream p_buffer)
+        throws Asn1ValueException, IOException {
+
+        ByteArrayOutputStream l_staging = new ByteArrayOutputStream(
+            STAGING_INITIAL_SIZE);
+
+        // A failure here leaves p_buffer untouched.
+        int l_written = fr.lanrenix.asnsdk.jrnt.CxerEncoder.encode(p_context,
+            p_typeIndex, p_value, l_staging);
+
+        l_staging.writeTo(p_buffer);
+        return l_written;
+    }
 }
